Load-more only starts once the list holds at least 20 items and its very last item is on screen. A screen whose server page is 10 items long can therefore never fetch a second page, and every other screen makes the user hit the end before a request goes out. Let a screen choose the smallest item count that allows loading more, and how many items may still be below the last visible one when loading starts. Screens that set neither must behave exactly as today, and an empty list must never trigger a load.

The decision sits in canLoadMore, in the expression assigned to isBottom. It asks for an adapter whose getItemCount() is greater than 19, and for findLastVisibleItemPosition() to equal the item count minus one. Both figures are fixed in the condition, so a screen that uses this view has no say in either. The first quietly assumes a page of 20, and the second assumes that loading should wait until nothing is left to scroll to.

The effect is easiest to see with numbers. Take a list that has received a first page of 10 items and is scrolled so that position 9 is visible. Today 10 > 19 is false, isBottom is false, and no gesture can load page two. With the minimum set to 10, the count check passes, there are 10 - 1 - 9 = 0 items below, and isBottom is true. Now take 30 items with position 24 as the last visible. Today 24 is compared with 29 and fails. With an allowance of 5 items, 30 - 1 - 24 = 5 is within the limit and loading may start; at position 23 there are 6 below and it still may not.

I want two plain int settings on the view, with defaults of 20 and 0, and a setter for each beside setOnLoadListener. The activity for goods by key already gets this view from its binding as a SwipeRecyclerViewRefreshView, so it can call them directly and needs no change if it doesn't. XML attributes would also be possible, but they need a styleable declared in resources, which is more than this calls for. Simply lowering the literal 19 would change the behaviour of every existing screen, so that is out.

Keeping the default exact needs some care. The tempting form is "last visible position is at or past the count minus one minus the allowance", but that is looser than the present equality. If the adapter has just shrunk to 25 items while the layout still reports position 29, equality says no and the loose form says yes. Counting the items below and requiring that number to be between 0 and the allowance avoids this: with an allowance of 0 it is true only when the position equals the count minus one, which is today's test.

The other trap is a layout manager with nothing visible, which reports RecyclerView.NO_POSITION, that is -1. With 20 items and an allowance of 20, the items below would come out as 20 - 1 + 1 = 20, and the check would pass on a list that shows nothing. So I rule out NO_POSITION explicitly. For the same reason the minimum must not fall below 1, or an empty adapter would reach the position check at all. The setters raise a minimum under 1 to 1 and a negative allowance to 0, and their comments say so.

The cast to LinearLayoutManager stays. Its comment says that another layout manager fails once there are more than 19 items, which stops being accurate when the minimum can be lowered, so it has to speak of the configured minimum. The class header and the Chinese comment above canLoadMore also describe the fixed rule and need the same treatment. The log text under isBottom still says the last item was reached; it is only a debug message, and I leave it alone.

An allowance has limits worth knowing. The check runs on touch moves and scroll-state changes, so it does not fire at every position passed during a fling. The loading flag is also cleared on each new ACTION_DOWN, so a wider allowance gives a second gesture more room to call onLoad while a request is still running. That can already happen at the last item, and listeners probably have to cope with it, but it is a reason to keep the allowance modest.

Tests should pin the defaults first: 19 items never qualify, while 20 qualify only with position 19 visible. Then 10 items with a minimum of 10, and 30 items with an allowance of 5 at positions 23 and 24. Last come the guards: an empty adapter after a minimum of 0 is requested, and a large allowance with NO_POSITION, both of which must refuse.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to a SwipeRefreshLayout that holds a RecyclerView using a LinearLayoutManager.
  * Both touch moves and scroll-state changes ask canLoadMore, which needs an upward drag past the
- * touch slop, a list of at least 20 items with its last item visible, and no load in progress.
+ * touch slop, a list of at least mMinItemCount items (20 by default) with no more than
+ * mPreloadItemCount items (0 by default) below the last visible one, and no load in progress.
  * Unlike the list version, the loading flag is set here when onLoad is called and cleared on every
  * new ACTION_DOWN, and no footer is managed.
  */
@@ -24,6 +25,11 @@
     private OnLoadListener mOnLoadListener;
     private final int mScaledTouchSlop;
     private boolean isLoading;
+    // Smallest adapter item count that allows loading more.
+    private int mMinItemCount = 20;
+    // How many items may still be below the last visible one when loading starts; 0 waits for the
+    // last item itself.
+    private int mPreloadItemCount = 0;
 
     public SwipeRecyclerViewRefreshView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +82,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 上拉超过触摸阈值、列表已滑到最后一项且当前未在加载时，才允许加载更多
+    // 上拉超过触摸阈值、列表已滑到底部（或剩余条目数不超过预加载数量）且当前未在加载时，才允许加载更多
     private boolean canLoadMore() {
         boolean boo = (mDownY - mUpY) >= mScaledTouchSlop;
 
@@ -85,12 +91,17 @@
         }
 
         // The cast requires a LinearLayoutManager or a subclass of it; any other layout manager
-        // throws ClassCastException once the adapter has more than 19 items. With 30 items,
-        // position 29 must be the last visible.
-        boolean isBottom = (recyclerView != null && recyclerView.getAdapter() != null
-                && recyclerView.getAdapter().getItemCount() > 19
-                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                == (recyclerView.getAdapter().getItemCount() - 1));
+        // throws ClassCastException once the adapter has mMinItemCount items. With 30 items and
+        // mPreloadItemCount 0, position 29 must be the last visible; with 5, position 24 is enough.
+        boolean isBottom = false;
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() >= mMinItemCount) {
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findLastVisibleItemPosition();
+            int itemsBelow = recyclerView.getAdapter().getItemCount() - 1 - lastVisible;
+            isBottom = lastVisible != RecyclerView.NO_POSITION
+                    && itemsBelow >= 0 && itemsBelow <= mPreloadItemCount;
+        }
         if (isBottom) {
             APPLogger.e("productListAdapter","是最后一个条目");
 
@@ -135,6 +146,22 @@
         });
     }
 
+    /**
+     * Sets the smallest item count that allows loading more, usually the page size.
+     * Values below 1 are raised to 1, so an empty list never loads more.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.mMinItemCount = Math.max(1, minItemCount);
+    }
+
+    /**
+     * Sets how many items may still be below the last visible one when loading starts.
+     * Negative values are raised to 0, which waits for the last item.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.mOnLoadListener = onLoadListener;
     }
